A search reply can carry two highlight lists for a matched user and for a matched group: a plain name list and a richer key/value/label/name list. Either list may be missing. Every consumer has to work out on its own which marked-up name to show. Matched users and groups should each offer one consistent highlighted name that prefers the richer list.

MatesBean and GroupsBean are plain Gson beans. Each has two highlight lists side by side. `highlight` holds only a marked-up `name`. `highlight2` holds key/value/label/name entries. Either list is null when its key is absent, and Gson may put null elements in a list when the JSON has null entries. Nothing in the beans says which one to show. So any code that renders a match, probably including the search helper that builds SearchResultBean, has to repeat the same null checks and make its own choice of list. Two screens can then disagree about which highlight a match gets.

I want one read-only method on each bean, `getHighlightName()`. It returns the first non-empty `name` from `highlight2`, then falls back to `highlight`, and returns null when neither has one. `highlight2` comes first because it is the richer entry: its `name` is the same marked-up text, and it also says which field matched. I am putting the method on the beans rather than in a shared utility. The element types differ per bean (Highlight2Bean vs Highlight2BeanX, HighlightBean vs HighlightBeanX), and a generic helper would need reflection. Two small, explicit loops stay in the file's plain style.

Edge cases are null lists, null elements and null or empty names. All of these are skipped, and a bean with nothing usable returns null, never an empty string. The methods do not change any field. They are not annotated, so Gson parsing and the wire format are unaffected. Code that constructs MatesBean directly and code that reads `tcpBody.mates` keep compiling and behaving as today. A test should cover these cases: only `highlight` present, both present, the first `highlight2` entry having an empty name, and both lists null.

Example: a group with `highlight` = [{name: "<em>红楼</em>"}] and no `highlight2` today gives callers nothing to call. With the new method, `getHighlightName()` returns "<em>红楼</em>". For a group whose `highlight2` is [{key: "name", value: "红楼", label: "群聊名称", name: "<em>红楼</em>"}] and whose `highlight` is also set, the method returns the `highlight2` entry's name.

@@ -90,6 +90,25 @@
             @Expose
             public String email;
 
+            /** First non-empty highlighted name, taken from highlight2 before highlight; null if none. */
+            public String getHighlightName() {
+                if (highlight2 != null) {
+                    for (Highlight2Bean item : highlight2) {
+                        if (item != null && item.name != null && item.name.length() > 0) {
+                            return item.name;
+                        }
+                    }
+                }
+                if (highlight != null) {
+                    for (HighlightBean item : highlight) {
+                        if (item != null && item.name != null && item.name.length() > 0) {
+                            return item.name;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class HighlightBean {
 
                 @SerializedName("name")
@@ -165,6 +184,25 @@
             @SerializedName("highlight2")
             @Expose
             public List<Highlight2BeanX> highlight2;
+
+            /** First non-empty highlighted name, taken from highlight2 before highlight; null if none. */
+            public String getHighlightName() {
+                if (highlight2 != null) {
+                    for (Highlight2BeanX item : highlight2) {
+                        if (item != null && item.name != null && item.name.length() > 0) {
+                            return item.name;
+                        }
+                    }
+                }
+                if (highlight != null) {
+                    for (HighlightBeanX item : highlight) {
+                        if (item != null && item.name != null && item.name.length() > 0) {
+                            return item.name;
+                        }
+                    }
+                }
+                return null;
+            }
 
 
             public static class HighlightBeanX {
